The folder picker decides whether a location is on the SD card in three different ways. Opening the screen only counts the exact stored SD card path. The OK confirmation only counts an exact match after the folder name is added. A tap treats anything outside the internal root as SD card. As a result, a subfolder on the card gets the device wording and the device dialog. Every folder on the card should be recognised as SD card storage in all three places.

Today each of the three places has its own rule for "is this on the SD card". In onCreate, the note only gets the SD card wording when textPath equals RecorderService.pathExtSDCard exactly. In the OK handler, the SD card dialog is taken only when sFolder, after the recordings folder name has been appended, equals pathExtSDCard. The tap handler goes the other way and uses a substring test, so any path that does not contain pathInter counts as SD card. The stored SD card path probably already ends in the recordings folder name, because getDirExtSDCard cuts that segment off before listing the card. That means only the card root node can ever match exactly. Picking any real folder on the card gives the device dialog on OK. Reopening the screen with such a saved path gives the internal wording.

Take pathExtSDCard as "/storage/ABCD-1234/F" with folder name F. Tapping "/storage/ABCD-1234/Music" builds sFolder "/storage/ABCD-1234/Music/F", which is not equal to pathExtSDCard, so the device dialog opens. If that path is saved and the screen is opened again, the note also shows the internal wording. With the new rule, the card root is worked out as "/storage/ABCD-1234". The path starts with that root plus a slash, so both places report SD card. A selection such as "/storage/emulated/0/Music" matches neither the root nor its prefix and keeps the device dialog and wording. The card root node itself, "/storage/ABCD-1234/F", is still recognised.

I want one private test that all three places call. It strips a trailing recordings folder segment from pathExtSDCard, the same way getDirExtSDCard does, and then accepts the root itself or anything under root plus "/". The trailing slash in the prefix check matters: without it, a card at "/storage/sd" would also claim "/storage/sd2". I am not keeping the tap handler's "does not contain pathInter" test as the shared rule. On older layouts the card can be mounted below the internal root, for example inside "/mnt/sdcard". Every card path then contains pathInter, and the substring test would call it internal. Checking against the card root handles that layout correctly.

For edge cases, pathExtSDCard can be null. The helper then returns false, which matches the old behaviour where no SD card wording or dialog was possible. A null path also returns false, instead of throwing as item.path.contains would. The strip only happens when the last slash is past position zero, so an odd stored value cannot make substring fail. The comments above the onCreate check, the OK check and the tap check describe the old exact-match and substring rules, and they need rewriting to match.

A test should open the picker with a known pathExtSDCard ending in the folder name. Tapping a card subfolder and pressing OK should open the SD card dialog. Tapping an internal folder should open the device dialog. The returned "location path" extra should be unchanged in both cases, since only the dialog choice and the note wording move.

@@ -105,9 +105,9 @@
         loadGui();
         listFolders(pathInter);
         textPath = SoundRecorderPreferenceActivity.getSavePath(this);
-        // SD card wording is chosen only when the saved path equals the SD card path exactly; a
-        // subfolder of the card gets the internal wording here.
-        if (RecorderService.pathExtSDCard != null && textPath.equals(RecorderService.pathExtSDCard)) note_location.setText(UtilsFun.noteStorage(this, true));
+        // SD card wording is chosen for the card root and any folder below it, by the same test
+        // the tap handler and the OK button use.
+        if (isSdCardPath(textPath)) note_location.setText(UtilsFun.noteStorage(this, true));
         else note_location.setText(UtilsFun.noteStorage(this, false));
         final TreeNode root = TreeNode.root();
 
@@ -314,9 +314,9 @@
                 // existing folder and a failed create.
                 if (!file.exists()) file.mkdirs();
                 if (file.exists()) {// If create folder success
-                    // The compare uses the path after the folder name was appended, so only an
-                    // exact match with the stored SD card path takes the SD card dialog.
-                    if (sFolder.equals(RecorderService.pathExtSDCard)) {//SD card
+                    // Any path on the SD card, the card root or a folder below it, takes the SD
+                    // card dialog.
+                    if (isSdCardPath(sFolder)) {//SD card
                         final Dialog dialog = new Dialog(TreeViewActivity.this);// custom dialog
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -547,12 +547,23 @@
                 btn_ok_folder.setAlpha(0.5f);
                 btn_ok_folder.setEnabled(false);
             }
-            // This uses a substring test, not a prefix test: any path that contains the internal
-            // root counts as device storage, all others as SD card.
-            if (!item.path.contains(pathInter)) note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, true));
+            // Paths on the SD card get the SD card wording, all others the device wording.
+            if (isSdCardPath(item.path)) note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, true));
             else note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, false));
         }
     };
+
+    /**
+     * True when the path is the SD card root or lies below it. The stored SD card path may end in
+     * the recordings folder name, so that segment is cut off first, as getDirExtSDCard does.
+     */
+    private boolean isSdCardPath(String path) {
+        String sdRoot = RecorderService.pathExtSDCard;
+        if (sdRoot == null || path == null) return false;
+        int slash = sdRoot.lastIndexOf("/");
+        if (slash > 0 && sdRoot.substring(slash + 1).equals(folder)) sdRoot = sdRoot.substring(0, slash);
+        return path.equals(sdRoot) || path.startsWith(sdRoot + "/");
+    }
 
     /**
      * Records the long-pressed item and returns true, so the long press is consumed and not
